The certificate report used by the feedback and enterprise-selection screens lists only the client bootstrap certificate and the CAs bundled with the app. It never says whether the trust store the connections actually use holds the CAs the app expects, so a support report cannot show why a handshake fails. The report should also say whether that store has been built yet. If it has, it should give how many issuers the store accepts and which expected CAs are missing. The bundled-CA reading and the expected-CA scan should each exist in one place only.

`localCertInfo` builds a text dump with two sections. "MTLS:" covers the certificate found under the bootstrap alias in the AndroidKeyStore. "IN APP:" covers every certificate parsed from the raw `trusted` resource. The feedback screen and the enterprise-selection screen both show this text. What it never covers is the store that `checkServerTrusted` delegates to, which is the one kept in `AKApplication.trustManager`. That store is assembled differently depending on the API level and on whether a rebuild happened. A bundled CA that parses fine can still be absent from it, and the dump would look healthy anyway.

The class already knows which CAs it expects. `getCertNames` lists six names, and `systemDefaultTrustManager` scans the accepted issuers against them. It only does that scan on a worker thread, and its only uses of the result are the "10002" remote log and the single rebuild. The result is never shown to anyone. I want the report to reuse that exact scan, so the report and the rebuild decision cannot disagree about what "missing" means.

There is also duplication to deal with. The sequence that opens `RawResources.trusted`, runs a `CertificateFactory` over it, turns the collection into an array and closes the stream in a `finally` is written out twice, once in `localCertInfo` and once in `systemDefaultTrustManager`. If I add the scan to `localCertInfo` as a copy, the substring matching would live in two places as well. So I pull both pieces into private static helpers and have both callers use them.

The first helper, `loadBundledCaCerts`, returns the parsed array and closes its own stream in a `finally`. It declares `CertificateException`. A missing resource surfaces as the runtime `Resources.NotFoundException`, as it does today. `localCertInfo` already catches both, so its result on a broken resource stays `null`. `systemDefaultTrustManager` catches `Exception` around the whole store assembly, so a failure there still leaves the system entries already added and still logs the same two lines. Both callers can drop their own `caInputStream` variable and their `finally` blocks. The comment about a partial store stays true.

The second helper, `findMissingCertNames`, takes the issuer array and an optional list to collect subject texts. It returns the expected names that were not found. The loop body is the current one, except that the subject text is added only when a list is given. It adds `dn.toString()` first, then does the substring test of each remaining name against `dn.getName()`, removes the first hit, and stops as soon as nothing is left. In `systemDefaultTrustManager` I pass the `subject` list, so `local_certs` receives the same partial JSON array it does now. The following `certNames.isEmpty()` branch then reads the returned list, so the rebuild and the twelve-hour throttled report behave exactly as before. In `localCertInfo` I pass `null`, because the report does not need the subjects.

I considered a different approach for the report: constructing an instance, or calling the building code, so the store always exists before it is described. I reject that. Building the store on a worker thread can send a remote log and trigger a rebuild, and a diagnostics screen should not cause either. The report therefore only reads the static field. When it is `null`, the new "TRUST STORE:" section says "not loaded". That is itself useful information: it means no connection has gone through the custom trust manager yet.

When the field is set, the section prints "AcceptedIssuers=" followed by the length of `getAcceptedIssuers()`. It then prints either "Expected CA all present" or one "Missing CA=" line per missing name. The names are printed as they stand in `getCertNames`, so a missing "CN=R3" shows as "Missing CA=CN=R3", and the bare "TrustAsia TLS RSA CA" shows without a prefix.

Here are two examples. On a device where the shared store has been built and contains every expected name, the dump today ends after the bundled certificates. With the change it adds the "TRUST STORE:" header, "AcceptedIssuers=" with the store's count, and "Expected CA all present". On a device where the store has not been built yet, the dump today is the same as in the first case. With the change it adds the header followed by "not loaded".

The new section goes after the "IN APP:" loop and before the join. So if reading the bundled resource throws, the method still returns `null` without reaching the trust-store code, as it does now. The comment that the list always holds "MTLS:" by the time of the size check remains true, so the join still always runs when execution gets that far.

Thread safety needs a thought. `localCertInfo` may run on the main thread. It reads `AKApplication.trustManager` once into a local variable, so a concurrent rebuild that replaces the field cannot leave it switching managers halfway through. The report uses whichever manager it read first. `getAcceptedIssuers()` on a platform trust manager is cheap enough for a feedback screen. Nothing in the report writes to shared state.

The behaviour of `checkServerTrusted` does not change. It still uses `defaultTrustManager` and `local_certs` exactly as they are filled today. The remote-log payloads, their "t" codes, and the throttle timestamps stored through `AppConfigManager` stay untouched, so no server-side parsing or saved setting is affected. The only output a caller sees change is the report text from `localCertInfo`, and that change is what the task asks for. `mtlsValidity` and `mtlsDateValidity` are not touched.

Tests should pin down a few things. `findMissingCertNames` should return all six names for an empty array. It should return an empty list for issuers covering every name, and in that case it should stop collecting subjects after the issuer that completes the set. An issuer whose DN merely contains "TrustAsia TLS RSA CA" somewhere should count as a hit, to keep the substring semantics. A DN with a `null` name should simply not match. For `localCertInfo`, the tests should check that the "TRUST STORE:" header follows the last bundled entry, and that with the static field cleared the next line is "not loaded".

The imports already cover everything the helpers use: `InputStream`, `IOException`, `Resources`, `CertificateFactory`, `Collection`, `Principal`, `List` and `X509TrustManager`. No new import is needed, and no public name changes.

@@ -244,41 +244,16 @@
     }
 
     /**
-     * Builds a readable dump of the bootstrap client certificate and the bundled CAs; it returns
-     * null if parsing or resource loading throws before the string is joined.
-     */
-    public static String localCertInfo() {
-        ArrayList<String> infoList = new ArrayList<>();
-        String infostr = null;
+     * Parses every certificate in the app's raw "trusted" resource; the stream is always closed.
+     */
+    private static X509Certificate[] loadBundledCaCerts() throws CertificateException {
         InputStream caInputStream = null;
         try {
-
-            infoList.add("MTLS:");
-            X509Certificate mtlsCert = clientBootstrapCertInfo();
-            if(mtlsCert != null) {
-                getCertInfo(mtlsCert,infoList);
-            }
-            infoList.add("IN APP:");
             Resources resources = AppContextHolder.get().getResources();
             caInputStream = resources.openRawResource(RawResources.trusted);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             Collection<? extends Certificate> certs = cf.generateCertificates(caInputStream);//x509 certificate factory 产生证书的集合
-            X509Certificate[] trustedCaCerts = certs.toArray(new X509Certificate[0]);
-            for(int i=0;i<trustedCaCerts.length;i++){
-                X509Certificate certificate = trustedCaCerts[i];
-                getCertInfo(certificate,infoList);
-            }
-
-            // The list already holds "MTLS:" at this point, so this is true whenever execution
-            // gets here.
-            if(infoList.size() > 0) {
-                infostr = StringUtils.generateListString(infoList, "\n");
-                Log.i("localCertInfo", "infostr:\n" + infostr);
-            }
-        } catch (CertificateException e) {
-            Log.e("localCertInfo", "CertificateException: " + e.getMessage());
-        } catch (Resources.NotFoundException e) {
-            Log.e("localCertInfo", "NotFoundException: " + e.getMessage());
+            return certs.toArray(new X509Certificate[0]);
         } finally {
             if (caInputStream != null) {
                 try {
@@ -287,6 +262,93 @@
                     //ignore
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the expected CA names from getCertNames that no given issuer carries in its subject
+     * DN name. The scan stops early once every expected name has been found; when subjects is not
+     * null, the DN text of each issuer scanned so far is appended to it.
+     */
+    private static ArrayList<String> findMissingCertNames(X509Certificate[] issuers, List<String> subjects) {
+        ArrayList<String> certNames = getCertNames();
+        for (X509Certificate certificate:issuers) {
+            Principal dn = certificate.getSubjectDN();
+            if(subjects != null) {
+                subjects.add(dn.toString());
+            }
+
+            String name = dn.getName();
+            int index = -1;
+            for(int i=0;i<certNames.size();i++){
+                String certName = certNames.get(i);
+                // This is a substring test on the DN name, so the one entry without "CN=" can
+                // match anywhere in the name.
+                if(name != null&&name.contains(certName)){
+                    index = i;
+                    break;
+                }
+            }
+
+            if(index >= 0){
+                certNames.remove(index);
+            }
+            if(certNames.isEmpty()){
+                break;
+            }
+        }
+        return certNames;
+    }
+
+    /**
+     * Builds a readable dump of the bootstrap client certificate and the bundled CAs; it returns
+     * null if parsing or resource loading throws before the string is joined.
+     */
+    public static String localCertInfo() {
+        ArrayList<String> infoList = new ArrayList<>();
+        String infostr = null;
+        try {
+
+            infoList.add("MTLS:");
+            X509Certificate mtlsCert = clientBootstrapCertInfo();
+            if(mtlsCert != null) {
+                getCertInfo(mtlsCert,infoList);
+            }
+            infoList.add("IN APP:");
+            X509Certificate[] trustedCaCerts = loadBundledCaCerts();
+            for(int i=0;i<trustedCaCerts.length;i++){
+                X509Certificate certificate = trustedCaCerts[i];
+                getCertInfo(certificate,infoList);
+            }
+            // Only reads the shared trust manager; the report never builds it, since building can
+            // send a remote log and rebuild the store.
+            infoList.add("TRUST STORE:");
+            X509TrustManager trustManager = AKApplication.trustManager;
+            if(trustManager == null) {
+                infoList.add("not loaded");
+            } else {
+                X509Certificate[] issuers = trustManager.getAcceptedIssuers();
+                infoList.add("AcceptedIssuers=" + issuers.length);
+                ArrayList<String> missing = findMissingCertNames(issuers, null);
+                if(missing.isEmpty()) {
+                    infoList.add("Expected CA all present");
+                } else {
+                    for(String certName:missing){
+                        infoList.add("Missing CA=" + certName);
+                    }
+                }
+            }
+
+            // The list already holds "MTLS:" at this point, so this is true whenever execution
+            // gets here.
+            if(infoList.size() > 0) {
+                infostr = StringUtils.generateListString(infoList, "\n");
+                Log.i("localCertInfo", "infostr:\n" + infostr);
+            }
+        } catch (CertificateException e) {
+            Log.e("localCertInfo", "CertificateException: " + e.getMessage());
+        } catch (Resources.NotFoundException e) {
+            Log.e("localCertInfo", "NotFoundException: " + e.getMessage());
         }
         return infostr;
     }
@@ -427,7 +489,6 @@
                         }
                     }
 
-                    InputStream caInputStream = null;
                     try {
                         //加载系统证书库中的CA机构
                         trustedKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -442,11 +503,7 @@
                         }
 
                         //添加自有证书
-                        Resources resources = AppContextHolder.get().getResources();
-                        caInputStream = resources.openRawResource(RawResources.trusted);
-                        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                        Collection<? extends Certificate> certs = cf.generateCertificates(caInputStream);//x509 certificate factory 产生证书的集合
-                        X509Certificate[] trustedCaCerts = certs.toArray(new X509Certificate[0]);
+                        X509Certificate[] trustedCaCerts = loadBundledCaCerts();
                         for(int i=0;i<trustedCaCerts.length;i++){
                             X509Certificate certificate = trustedCaCerts[i];
                             // Bundled certificates restart the index at 0, so one with the same
@@ -460,14 +517,6 @@
                         // factory is still initialised with that partial store.
                         Log.e(TAG, "Failed to load AKEY.ME private CA certificate: " + e);
                         Log.e(TAG, "Failed to load let's encrypt root CA certificate: " + e);
-                    } finally {
-                        if (caInputStream != null) {
-                            try {
-                                caInputStream.close();
-                            } catch (IOException e) {
-                                //ignore
-                            }
-                        }
                     }
                 }
                 // With a null store the factory falls back to the platform's default trust source.
@@ -496,33 +545,10 @@
             return;
         }
 
-        ArrayList<String> certNames = getCertNames();
         ArrayList<String> subject = new ArrayList<>();
-        for (X509Certificate certificate:defaultTrustManager.getAcceptedIssuers()) {
-            Principal dn = certificate.getSubjectDN();
-            String sub = dn.toString();
-            subject.add(sub);
-
-            String name = dn.getName();
-            int index = -1;
-            for(int i=0;i<certNames.size();i++){
-                String certName = certNames.get(i);
-                // This is a substring test on the DN name, so the one entry without "CN=" can
-                // match anywhere in the name.
-                if(name != null&&name.contains(certName)){
-                    index = i;
-                    break;
-                }
-            }
-
-            if(index >= 0){
-                certNames.remove(index);
-            }
-            // The scan stops early once every expected name has been found.
-            if(certNames.isEmpty()){
-                break;
-            }
-        }
+        // The scan stops early once every expected name has been found, so subject may hold only
+        // part of the accepted issuers.
+        ArrayList<String> certNames = findMissingCertNames(defaultTrustManager.getAcceptedIssuers(), subject);
 
         local_certs = JSON.toJSONString(subject);
         if(certNames.isEmpty()){
